A long wait behind the loading dialog looks exactly like a short one: the image keeps rotating and the text never moves, so people cannot tell how long they have been waiting. Let callers ask the dialog to show the running time, in minutes and seconds, next to its message, or alone when there is no message. It should count from the moment the dialog appears, start again at zero each time it is shown, and be switchable before or during display. Dialogs that do not ask for it must look and behave as they do today.

The dialog gives two signals: an image that rotates from onStart to onStop, and a text that refreshMessage writes into mTvMessage. The rotation is the same in the first second and in the second minute, and the text changes only when someone passes a different message. A caller who wants to show progress in time therefore has to run a timer outside the dialog and keep calling setMessage with a rebuilt string. That is awkward, because the dialog itself is what knows when it starts and stops.

The dialog already has the right hooks. The time belongs to the span between onStart and onStop, just as the animation does. I record SystemClock.elapsedRealtime() in onStart and clear it in onStop, so a null start time means that nothing is being counted. LoadingDialogHelper keeps one lazily created dialog and calls setMessage and show on it, so an instance is probably shown many times. Taking the start from onStart rather than from construction or onCreate gives each of those showings its own count from zero.

The main design choice is to keep mMessage as the caller's plain message and to build the displayed text only in refreshMessage. Writing the time into mMessage would be shorter, but every tick would then have to strip the old time before adding the new one, and a setMessage during the wait would lose it. With the text composed at the last step, setMessage needs no change: whatever it hands to refreshMessage gets the current time, and the next tick reads the stored message again.

The option is a method, setElapsedTimeShown, and is false by default. Another parameter on the show helper in the companion would also be possible, but it would change that function's signature for any Java caller, and it would not help code that constructs the dialog directly. A method works for both, because the helper returns the dialog. It refreshes the text and the schedule at once, so it has the same effect before the views exist, while the dialog is up, and when it turns the time off again.

Take the message "Loading" and a dialog that has been up for 72 seconds. Under the present lines refreshMessage puts "Loading" in the text view, at 72 seconds as at 0. With the time turned on, the new lines show "Loading 00:00" at the start and "Loading 01:12" at 72 seconds, since DateUtils.formatElapsedTime receives 72 whole seconds. With the option off, withElapsedTime returns the message object untouched and the view still gets "Loading".

The empty message needs a decision. Today a null or empty message sets the view to GONE. If visibility kept depending on the message alone, a dialog with no message would count invisibly. So visibility has to follow the composed text: with a null message and the time on, five seconds in, the view shows "00:05" and is VISIBLE, while with the time off the composed text is still null and the view is GONE as now. Messages are CharSequence and may carry styling, so I join them with TextUtils.concat, which keeps spans, instead of a string template, which would flatten them.

For the ticks I compute the time from the clock on every refresh and never count ticks. A delayed tick, or a device that sleeps for a while, then cannot make the value drift. The delay is one second minus the part of the current second that has already passed: at 2300 milliseconds the next tick is set for 700 milliseconds later, so the text changes close to the whole second. Scheduling always removes the pending tick first, so turning the option on twice cannot leave two chains running.

Stopping matters as much as starting. onStop removes the pending tick, which covers an ordinary dismiss. An activity can also be destroyed while its dialog is still up, and then the window goes away without onStop being called. A tick that keeps reposting itself would hold the dialog and its context on the main looper indefinitely. The tick therefore checks that the text view still has a window token and ends the chain if it does not. I prefer a Handler to View.postDelayed here because a detached view no longer removes callbacks that its window's handler has queued, so a quick second show could end up with two chains.

One thing still has to be checked in the layout: the text view there must have room for the extra characters, and since the dialog wraps its content, its width may shift slightly as the digits change. I accept that for an optional display.

Tests should pin down that a default dialog shows exactly its message however far the clock moves, and that null and "" still hide the view. With the time on, they should check the value at zero and after 72 seconds, a message replaced during the wait, a null message showing only the time, switching off restoring the plain text, and a dismiss followed by another show starting at 00:00.

@@ -3,11 +3,18 @@
  * given before the views exist: setMessage stores it in mMessage, and onCreate applies it once the
  * layout is inflated. After that, refreshMessage updates the text view directly. The rotation
  * starts in onStart and is cleared in onStop, so it runs only while the dialog is started.
+ * On request, the time since onStart is shown after the message and updated every second. mMessage
+ * always holds the plain message; the time is added only when the text view is refreshed.
  */
 package me.majiajie.abase.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,19 @@
     private var mImgLoad: ImageView? = null
     private var mTvMessage: TextView? = null
     private var mMessage: CharSequence? = null
+    private var mElapsedTimeShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onStart, null while the dialog is not started.
+     */
+    private var mStartTime: Long? = null
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mElapsedTick = Runnable {
+        // The window can go away without onStop when its activity is destroyed; stop ticking then.
+        if (mTvMessage?.windowToken != null) {
+            refreshMessage(mMessage)
+            scheduleElapsedTick()
+        }
+    }
     /**
      * Loaded on the first onStart and then reused on every later start.
      */
@@ -66,11 +86,17 @@
     override fun onStart() {
         super.onStart()
         mImgLoad?.startAnimation(mLoadingAnim)
+        // Every show counts from zero again.
+        mStartTime = SystemClock.elapsedRealtime()
+        refreshMessage(mMessage)
+        scheduleElapsedTick()
     }
 
     override fun onStop() {
         super.onStop()
         mImgLoad?.clearAnimation()
+        mStartTime = null
+        mTickHandler.removeCallbacks(mElapsedTick)
     }
 
     /**
@@ -81,10 +107,41 @@
         mMessage = message
     }
 
+    /**
+     * 设置是否显示已等待的时间，默认不显示
+     */
+    fun setElapsedTimeShown(shown: Boolean) {
+        mElapsedTimeShown = shown
+        refreshMessage(mMessage)
+        scheduleElapsedTick()
+    }
+
+    private fun scheduleElapsedTick() {
+        mTickHandler.removeCallbacks(mElapsedTick)
+        val startTime = mStartTime
+        if (mElapsedTimeShown && startTime != null) {
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            mTickHandler.postDelayed(mElapsedTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun withElapsedTime(message: CharSequence?): CharSequence? {
+        val startTime = mStartTime
+        if (!mElapsedTimeShown || startTime == null) {
+            return message
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        // concat keeps the spans of a styled message.
+        return if (message.isNullOrEmpty()) time else TextUtils.concat(message, " ", time)
+    }
+
     private fun refreshMessage(message: CharSequence?) {
-        mTvMessage?.text = message
-        // A null or empty message hides the text view, leaving only the image.
-        mTvMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val text = withElapsedTime(message)
+        mTvMessage?.text = text
+        // With neither a message nor a time the text view is hidden, leaving only the image.
+        mTvMessage?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
